The vote-result query reply (protocol 5002) can leave the protocol object in a mixed state. When a reply carries zero records, or a negative count, the column arrays keep whatever an earlier reply put there, so a caller reusing the object can read old votes as current ones. When reading stops part way through a record, the count and the arrays already reflect the new reply while being only half filled. The count and all fourteen columns should always describe the same reply, with empty columns when there are no records, and change only once the whole reply has been read.

Today decode reads a short count and writes it straight into resp_wNum. Only after that does it look at the records: inside if (i_wNum > 0) it allocates fourteen new String arrays directly on the protocol and then fills them column by column, record by record, with rd.getString and, for resp_wsYAMC and resp_wsBZ, rd.getUnicodeString. The comment above the allocation already admits the first weakness: with zero, the earlier array fields are left as they were. The same holds for a negative short, because the condition is a strict greater-than.

That gap matters because the protocol object is the result container. A caller that checks resp_wNum and then walks the arrays is fine, but a caller that walks resp_sJYSDM by its own length, or that shows the arrays after a query that returned nothing, sees the records of the previous query. With a zero count, the arrays may also simply be null if nothing was decoded before, so callers get a different shape depending on history.

The second weakness is ordering. resp_wNum is assigned before any record is read, and the arrays are assigned to the protocol before they are filled. If a read fails part way, probably with an exception from the decoder when the data runs out, the protocol ends up with the new count, new arrays of that length, the first records complete and the rest null, while nothing tells the caller which entries are real.

I want the decode to behave like a single step: read everything, then publish everything. So the count goes into a local, a normalised int i_count is derived from it with a zero floor, fourteen local String arrays of that length are allocated unconditionally, the loop fills the locals, and only after the loop do resp_wNum and the fourteen resp_ fields get their new values. A zero count then naturally produces fourteen empty arrays and a loop that runs no times, which replaces the stale-data case without a separate branch.

The code suggests a cheaper fix: keep the existing shape and add an else branch that assigns new String[0] to each field. That handles the zero case but keeps the half-filled state on a failed read and keeps resp_wNum written before anything is known about the records. It also duplicates the fourteen field names a third time. Reading into locals covers both problems with one structure, and the allocation and read lines only change their target, not their order or kind.

The order and kind of reads must not move at all, since it is the wire layout: eight plain strings, the Unicode motion name, the plain entrust number, the Unicode remark, then three plain strings. I keep the comment that warns about swapping read kinds next to the two Unicode reads. The request side, encode, stays as it is, and so does the call to protocol.getCmdServerVersion(), whose result is still not used; I keep it where it is, between reading the count and reading the records, so the decoder sees exactly the same sequence of calls.

For a negative count I store the raw value in resp_wNum, as today, rather than rewriting it to zero; the task is about the arrays matching the reply, not about reinterpreting the server's count. The arrays are empty in that case because i_count is zero. The header comment of the file and the comment above the count read both describe when the count is stored, so both have to change: the count is now stored together with the arrays, still even when no records follow, but no longer before the records are read.

Concrete cases. A reply with count 0 today sets resp_wNum to 0 and leaves, say, a three-entry resp_sJYSDM from the previous query in place; with the new lines resp_wNum is 0 and every one of the fourteen arrays has length 0. A reply with count 3 whose data ends after the first record and six values of the second, so twenty values after the count, today leaves resp_wNum at 3 and resp_sJYSDM holding two values and a null, with resp_wsYAMC holding one value and two nulls; with the new lines, assuming the decoder throws when it runs out, resp_wNum and all arrays still hold what the previous successful decode left. A full reply with count 3 still consumes 42 values and ends with the same contents as today.

A test should pin down exactly those three situations: a complete multi-record reply yields the same fourteen columns in the same order, including the two Unicode columns; a zero-count reply after a non-empty one yields empty arrays and a zero count; and a negative count yields empty arrays while resp_wNum keeps the negative value. If the test harness can build a truncated reply, it should also check that a failing decode leaves the previous count and arrays untouched rather than resized.

The visible change for callers is that the array fields are never left over from an earlier reply and are never null after a successful decode, and that the count and arrays are updated together at the end. Field names and types stay the same, so code that reads resp_wNum and the resp_ arrays keeps compiling and, for any reply with records, gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Encodes the protocol 5002 vote-result query and decodes its reply into parallel column arrays on
  * the protocol object. encode writes nine request strings in a fixed order, from customer
- * identification through the date range to the shareholder code. decode reads a short record count
- * and stores it, then reads fourteen values per record, so a count of 3 consumes 42 values after
- * the count.
+ * identification through the date range to the shareholder code. decode reads a short record count,
+ * then reads fourteen values per record, so a count of 3 consumes 42 values after the count, and
+ * only then stores the count and all fourteen columns on the protocol. A zero or negative count
+ * gives empty arrays.
  */
 package com.fennovik.common.protocol.jy.tp;
 
@@ -40,52 +41,66 @@
 		throws ProtocolParserException {
 		ResponseDecoder rd = new ResponseDecoder(protocol.getReceiveData());
 		 
-		// The record count is stored on the protocol before any array is built, so resp_wNum is
-		// set even when no records follow.
+		// The record count is read first but stored on the protocol only together with the
+		// arrays, once every record has been read; resp_wNum is still set when no records follow.
 		short i_wNum = rd.getShort();
-		{
-			protocol.resp_wNum = i_wNum;
-		}
+		// A negative count is treated like zero, so no record is read and the arrays are empty.
+		int i_count = i_wNum > 0 ? i_wNum : 0;
 		
 		protocol.getCmdServerVersion();
 		{
-			// Arrays are allocated only for a positive count; with zero, the earlier array fields
-			// are left as they were.
-			if (i_wNum > 0) {
-				protocol.resp_sJYSDM = new String[i_wNum];
-				protocol.resp_sJYRQ = new String[i_wNum];
-				protocol.resp_sKHDM = new String[i_wNum];
-				protocol.resp_sGDDM = new String[i_wNum];
-				protocol.resp_sCPDM = new String[i_wNum];
-				protocol.resp_sYABH = new String[i_wNum];
-				protocol.resp_sYTPS = new String[i_wNum];
-				protocol.resp_sYALX = new String[i_wNum];
-				protocol.resp_wsYAMC = new String[i_wNum];
-				protocol.resp_sWTBH = new String[i_wNum];
-				protocol.resp_wsBZ = new String[i_wNum];
-				protocol.resp_sBK = new String[i_wNum];
-				protocol.resp_sGDDHBM = new String[i_wNum];
-				protocol.resp_sSC = new String[i_wNum];
-				for (int i = 0; i < i_wNum; i++) {
-					protocol.resp_sJYSDM[i] = rd.getString();
-					protocol.resp_sJYRQ[i] = rd.getString();
-					protocol.resp_sKHDM[i] = rd.getString();
-					protocol.resp_sGDDM[i] = rd.getString();
-					protocol.resp_sCPDM[i] = rd.getString();
-					protocol.resp_sYABH[i] = rd.getString();
-					protocol.resp_sYTPS[i] = rd.getString();
-					protocol.resp_sYALX[i] = rd.getString();
-					// The motion name and the remark are read as Unicode strings and every other
-					// column as a plain string; swapping the kind of any read would misalign all
-					// values after it.
-					protocol.resp_wsYAMC[i] = rd.getUnicodeString();
-					protocol.resp_sWTBH[i] = rd.getString();
-					protocol.resp_wsBZ[i] = rd.getUnicodeString();
-					protocol.resp_sBK[i] = rd.getString();
-					protocol.resp_sGDDHBM[i] = rd.getString();
-					protocol.resp_sSC[i] = rd.getString();
-				}
+			// Each column is filled into a local array first. The protocol fields change only
+			// after the last record has been read, so a read that fails part way leaves the
+			// earlier count and arrays as they were, and a count of zero yields empty arrays
+			// instead of keeping those of an earlier reply.
+			String[] sJYSDM = new String[i_count];
+			String[] sJYRQ = new String[i_count];
+			String[] sKHDM = new String[i_count];
+			String[] sGDDM = new String[i_count];
+			String[] sCPDM = new String[i_count];
+			String[] sYABH = new String[i_count];
+			String[] sYTPS = new String[i_count];
+			String[] sYALX = new String[i_count];
+			String[] wsYAMC = new String[i_count];
+			String[] sWTBH = new String[i_count];
+			String[] wsBZ = new String[i_count];
+			String[] sBK = new String[i_count];
+			String[] sGDDHBM = new String[i_count];
+			String[] sSC = new String[i_count];
+			for (int i = 0; i < i_count; i++) {
+				sJYSDM[i] = rd.getString();
+				sJYRQ[i] = rd.getString();
+				sKHDM[i] = rd.getString();
+				sGDDM[i] = rd.getString();
+				sCPDM[i] = rd.getString();
+				sYABH[i] = rd.getString();
+				sYTPS[i] = rd.getString();
+				sYALX[i] = rd.getString();
+				// The motion name and the remark are read as Unicode strings and every other
+				// column as a plain string; swapping the kind of any read would misalign all
+				// values after it.
+				wsYAMC[i] = rd.getUnicodeString();
+				sWTBH[i] = rd.getString();
+				wsBZ[i] = rd.getUnicodeString();
+				sBK[i] = rd.getString();
+				sGDDHBM[i] = rd.getString();
+				sSC[i] = rd.getString();
 			}
+			protocol.resp_wNum = i_wNum;
+			protocol.resp_sJYSDM = sJYSDM;
+			protocol.resp_sJYRQ = sJYRQ;
+			protocol.resp_sKHDM = sKHDM;
+			protocol.resp_sGDDM = sGDDM;
+			protocol.resp_sCPDM = sCPDM;
+			protocol.resp_sYABH = sYABH;
+			protocol.resp_sYTPS = sYTPS;
+			protocol.resp_sYALX = sYALX;
+			protocol.resp_wsYAMC = wsYAMC;
+			protocol.resp_sWTBH = sWTBH;
+			protocol.resp_wsBZ = wsBZ;
+			protocol.resp_sBK = sBK;
+			protocol.resp_sGDDHBM = sGDDHBM;
+			protocol.resp_sSC = sSC;
 		}
 	}
 
